The waiting dialog in BaseActivity opens as soon as the view model reports loading and closes as soon as loading ends. A request that takes a fraction of a second therefore flashes a dialog over the screen. Short loads should show no waiting dialog at all, and once the dialog does appear it should stay up long enough to be readable. Icon messages must not suffer from this: a message must never end up covered by a late waiting dialog, nor wait for one to go away. Leaving and returning to the screen mid-load must still work.

The isLoading observer in onStart maps the flag straight onto the dialog: true calls WaitingDialog.show and false calls WaitingDialog.dismiss, with nothing in between. The time on screen is therefore exactly the length of the load. For a long request that is right, but for a short one the user sees a dialog blink in and out, which looks like a glitch and tells them nothing.

Two rules are needed, not one. A delay before opening removes the dialog for short loads, but a load that ends just after the delay would still produce a flash. So I also want a minimum time on screen once the dialog is open. I choose 300 ms for the delay and 500 ms for the minimum, both as private constants, because no screen has shown a need to tune them.

Take a load of 120 ms. Today the dialog opens at 0 and closes at 120. With the delay, true schedules the opening for 300, and false at 120 cancels it. Since waitingShown is still false, the computed delay is 0 and applyLoading runs at once, which calls dismiss although this load has opened nothing. That call is deliberate: the present observer also dismisses on every false, and this closes a dialog that the fragment manager restored after the activity was recreated.

Now take a load of 350 ms. Today the dialog is up from 0 to 350. Under the new rules it opens at 300, false arrives at 350, and the remaining time is 300 + 500 - 350, so 450 ms. It closes at about 800. A load of 2000 ms opens at 300 and closes at 2000 without any extra wait, because the 500 ms have long passed.

I keep this in the activity instead of delaying the flag in the view model. The flag says whether work is running, and that should stay truthful for anything else that reads it. How long a dialog is worth showing is a display matter, and the observer here is where the flag becomes a dialog. A single Runnable is enough, because whichever step is scheduled always brings the dialog in line with the current value of loading.

Repeated values need care. If every true restarted the delay, a view model that sets the flag again for each of several requests could push the opening back indefinitely. So onLoadingChanged ignores a true that follows a true: the running delay, or the open dialog, stays as it is. The small difference from today is that WaitingDialog.show is no longer called again in that case. A false always goes through. If true arrives while a closing is scheduled, the closing is cancelled and the open dialog simply carries on.

The delay brings a lifecycle problem that the present code does not have. LiveData calls its observer only while the activity is at least started, so today the dialog changes at a safe moment. A posted Runnable has no such protection, and a fragment transaction after the state is saved can throw. For that reason applyLoading checks supportFragmentManager.isStateSaved first, and onStop cancels whatever is still scheduled.

Cancelling alone would lose the dialog, however. LiveData does not deliver the same value a second time to an observer that has already had it, so a load that was still inside its delay when the user left would show nothing on return. That is why onStart, when it is already observing, compares loading with waitingShown and schedules the missing step again. If loading ended while the activity was stopped, the observer then gets false and cancels that step.

A scheduled closing is a different case in onStop. Today the dialog would already be gone by then, so leaving it open could let it be saved with the fragment state. When loading is false, onStop therefore finishes the closing at once, before super.onStop runs. On platform versions that save the state before onStop, the isStateSaved check skips the call, waitingShown stays true, and the next onStart closes the dialog.

Messages are the other point where order matters. Today the waiting dialog is already open when an error arrives during a load, so the message opens after it. With a plain delay, an error at 100 ms would open its message first, and the waiting dialog would appear on top of it at 300. To avoid that, settleWaitingDialog runs any scheduled step before a message opens. In this example the waiting dialog opens at 100, directly before the message, which is the present order.

The same helper covers the minimum time. If false comes first and the error follows during the extra 450 ms, the scheduled closing runs before the message opens. If the error comes first, clearing waitingShownAt means that the following false closes the dialog at once. I put the call into all three showIconMessage overloads instead of into the observers, because MainActivity calls showIconMessage itself for its version messages and should get the same order. A subclass that overrides an overload without calling super would miss this, so any such override has to be checked.

One consequence has to be accepted knowingly. If the waiting dialog is modal, which it probably is, it also keeps the user from tapping the screen, and for the first 300 ms of a load that no longer happens. A screen that relies on the dialog to prevent a second submit should disable its own button, and this is worth checking in the subclasses. I do not think it justifies an invisible blocking layer here.

A test should drive the loading flag with a controlled main looper clock. It should pin down that a 120 ms load never calls show, that a 350 ms load keeps the dialog until 800 ms, and that two true values 200 ms apart still open it at 300. It should also stop and restart the activity inside the delay and expect the dialog after the return. Finally, a message at 100 ms should open after the waiting dialog, and a message during the minimum time should close it first.

@@ -1,6 +1,7 @@
 /*
  * Base activity that binds a BaseViewModel to shared UI feedback. The view model's loading flag
- * toggles a WaitingDialog in supportFragmentManager. Its error and icon-message LiveData open a
+ * toggles a WaitingDialog in supportFragmentManager, with a delay before it opens and a minimum
+ * time on screen, so that short loads do not flash. Its error and icon-message LiveData open a
  * MessageIconDialog under a common default title. Subclasses supply the content, view setup, extra
  * subscriptions and the view model itself. Small helpers hide or show the soft keyboard and
  * resolve two theme colors.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -24,7 +28,8 @@
 
 /**
  * onCreate runs the content, view and view model setup in a fixed order. The first onStart wires the
- * shared loading and error dialogs.
+ * shared loading and error dialogs. A scheduled change of the loading dialog never outlives onStop;
+ * the next onStart takes it up again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,16 +52,43 @@
 	/** Set by the first onStart: the observers it adds stay through later stops and starts. */
 	private var observing = false
 
+	/** Last loading flag received from the view model. */
+	private var loading = false
+
+	/** True while [applyLoading] is scheduled on [waitingHandler]. */
+	private var loadingPending = false
+
+	/** Whether this activity has the waiting dialog open, and the uptime at which it opened. */
+	private var waitingShown = false
+	private var waitingShownAt = 0L
+
+	private val waitingHandler = Handler(Looper.getMainLooper())
+
+	/** Opens or closes the waiting dialog to match [loading], unless the fragment state is saved. */
+	private val applyLoading = Runnable {
+		loadingPending = false
+		if (!supportFragmentManager.isStateSaved) {
+			if (loading) WaitingDialog.show(supportFragmentManager)
+			else WaitingDialog.dismiss(supportFragmentManager)
+			waitingShown = loading
+			waitingShownAt = SystemClock.uptimeMillis()
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
-		if (observing) return
+		if (observing) {
+			// The observer is not called again for a value it already had, so a step that onStop
+			// cancelled is scheduled again here.
+			if (loading != waitingShown) updateWaitingDialog()
+			return
+		}
 		// viewModel is non-null here, so unlike AppFragment the flag is set unconditionally;
 		// observers are removed when the activity is destroyed.
 		observing = true
 		viewModel.let { viewModel ->
 			viewModel.isLoading().observe(this) {
-				if (it) WaitingDialog.show(supportFragmentManager)
-				else WaitingDialog.dismiss(supportFragmentManager)
+				onLoadingChanged(it)
 			}
 			viewModel.responseError.observe(this) {
 				showIconMessage(getString(R.string.new_version_default_title_4_0_0), it.errorMessage, it.code)
@@ -73,11 +105,61 @@
 		}
 	}
 
+	override fun onStop() {
+		// A dialog kept open only for its minimum time is closed now, so that it is not saved.
+		if (!loading) settleWaitingDialog()
+		cancelPendingLoading()
+		super.onStop()
+	}
+
+	private fun onLoadingChanged(isLoading: Boolean) {
+		// A repeated true leaves the running delay, or the open dialog, as it is.
+		if (isLoading && loading) return
+		loading = isLoading
+		updateWaitingDialog()
+	}
+
+	private fun updateWaitingDialog() {
+		cancelPendingLoading()
+		val delay = when {
+			loading && waitingShown -> return
+			loading -> WAITING_SHOW_DELAY_MS
+			waitingShown -> waitingShownAt + WAITING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+			// Still dismissed at once: a recreated activity may have a restored dialog.
+			else -> 0L
+		}
+		if (delay > 0) {
+			loadingPending = true
+			waitingHandler.postDelayed(applyLoading, delay)
+		} else {
+			applyLoading.run()
+		}
+	}
+
+	private fun cancelPendingLoading() {
+		waitingHandler.removeCallbacks(applyLoading)
+		loadingPending = false
+	}
+
+	/**
+	 * Runs a scheduled change at once and drops the minimum time. Called before a message opens, so
+	 * that the waiting dialog neither covers the message later nor lingers beneath it.
+	 */
+	private fun settleWaitingDialog() {
+		if (loadingPending) {
+			cancelPendingLoading()
+			applyLoading.run()
+		}
+		waitingShownAt = 0L
+	}
+
 	open fun showIconMessage(title: String?, msg: String?, messageId: Int) {
+		settleWaitingDialog()
 		MessageIconDialog.open(this, R.drawable.ic_alert, title, msg, getString(R.string.ok), messageId)
 	}
 
 	open fun showIconMessage(title: String?, msg: String?, errorCode: String) {
+		settleWaitingDialog()
 		MessageIconDialog.open(this, R.drawable.ic_alert, title, msg, getString(R.string.ok), errorCode)
 	}
 
@@ -88,6 +170,7 @@
 		buttonMessage: String?,
 		messageId: Int
 	) {
+		settleWaitingDialog()
 		// A null icon falls back to ic_alert, and null button text falls back to the ok string.
 		MessageIconDialog.open(this, icon ?: R.drawable.ic_alert, title, msg, buttonMessage ?: getString(R.string.ok), messageId)
 	}
@@ -116,4 +199,12 @@
 	open fun getMainTextColor() = ColorStateList.valueOf(
 		ContextCompat.getColor(App.getContext(), R.color.on_bkg_additional_basic)
 	)
+
+	private companion object {
+		/** Loads that end within this time show no waiting dialog. */
+		const val WAITING_SHOW_DELAY_MS = 300L
+
+		/** Once open, the waiting dialog stays at least this long unless a message opens. */
+		const val WAITING_MIN_SHOWN_MS = 500L
+	}
 }
